A balance request whose date range runs past today gets entries for days that have not happened yet, each carrying today's figure as though it were known. Balances should be reported only up to and including today. A range lying wholly in the future should give an empty result, and the closing update should still run. Ranges ending today or earlier should give the same entries in the same order. The account figures do not depend on the day, so they should be read once per account, not once per day, and not at all when there is no day to report.

The loop in doBiz walks from startDate to endDate and stops only when startDate is after endDate. Nothing compares either end with the current date. A caller who asks for a range reaching into next week therefore gets a BalanceInfo for every one of those days, stamped at midnight of a day that has not begun. For something that answers historical balance requests, that is a false statement: there is no balance for tomorrow, and a consumer storing these entries per day would hold invented ones.

The second awkwardness sits in the same lines. For each day and each account the loop calls QueryUtil.balanceOf and QueryUtil.lockedBalanceOf with the same acnt and the same details array. The day is used only for the time stamp. Reading accounts and laying out days are two separate jobs, and having them nested in each other hides the question of which days belong in the answer. I want to pull them apart: first decide the days, then read each account, then combine the two.

Take today as 10 May and a range of 9 to 11 May with two accounts. The present lines produce six entries, two of them stamped 11 May at midnight, and read the balance and the locked amount six times each. With the new lines, reportableDays cuts the last day to 10 May and returns two days, readFigures reads each of the two accounts once, and the result has four entries. If an account holds 1000 with 200 locked, its entries for 9 and 10 May still show 1000 current and 800 available.

Now take a range of 11 to 12 May on the same day. Today that yields four entries. Afterwards lastDay becomes 10 May, the first day is already after it, and the list of days is empty. I skip readFigures in that case, because the present loop also reads no account when it has no day to visit, and I would rather keep that than start touching accounts for an empty answer. QueryUtil.update still follows with the same details and header, so the closing step does not depend on whether any day was reportable.

The simplest alternative is to shorten endDate before the existing while loop. That fixes the visible fault, but leaves the repeated reads and the reassigned startDate in place, and the rule about which days count can then only be tried through a full request. Throwing an exception for a future end date is another choice, but it would turn a request that is mostly answerable into a failure. Cutting the range keeps the valid days and drops only what cannot be known.

Making the balance truly differ per past day would be a larger step. It would need to know how each detail entry records its date and how an opening balance is represented, and I cannot settle that from this loop. So every reported day still carries the same figure, and the comment at the top goes on saying that the figure is repeated. It only needs to add that days still to come are left out.

I pass today into reportableDays as an argument and call LocalDate.now() once in doBiz. Taking it once means a request that runs across midnight has one consistent last day, and the method becomes a plain function of three dates. LocalDate.now() uses the default time zone of the running process. If request dates are built in another zone, the cut could be off by a day near midnight; they probably come from the same environment, but that should be checked.

The small AccountFigures holder keeps the account with its current and available balance. The subtraction moves into readFigures, so there is one place where available is derived from current and locked. The BigDecimal values can be shared between days because they are immutable. The BalanceInfo objects cannot, since they are filled through setters and differ in their time stamp, so the inner loop still creates a new one for each pair.

Reading once does rest on balanceOf and lockedBalanceOf giving the same answer for the same arguments. The present code builds on that idea too, as it describes one snapshot whose balance does not vary by date. Both are probably plain reads of the array, but I would confirm that neither changes details in a way that counts the calls, because that array is handed to update afterwards.

Order matters to anyone who reads the list by position. The outer loop stays on days in ascending order and the inner one on accounts in the order of bankAcntList, so a range that ends today or earlier yields the same sequence as before. The simulator's metadata registers SimBalanceImpl by its class, and neither the class name nor the way it is constructed is affected.

Tests should pin reportableDays with a fixed today: a range ending yesterday, one ending exactly today, one crossing today, one wholly in the future, and one with start after end. The case ending today is the one most easily broken, because a current balance request probably asks for just that single day. A further test on doBiz should check the day-then-account order, the midnight stamps, and that an empty range still reaches the update.

@@ -1,7 +1,7 @@
 /*
  * Answers balance and historical-balance requests by computing each account's balance from detail
  * data loaded once through QueryUtil. It repeats that figure for every day in the requested range
- * and then hands the data back to QueryUtil.update.
+ * up to today, leaving out days still to come, and then hands the data back to QueryUtil.update.
  */
 package kd.ebg.aqap.banks.simulator.balance;
 
@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.ebg.aqap.banks.simulator.utils.QueryUtil;
@@ -33,30 +34,57 @@
         // computed balance does not vary by date.
         JSONArray details = QueryUtil.fetchDetail(request.getHeader());
 
-        // Both ends are inclusive: a three-day range with two accounts yields six BalanceInfo
-        // entries; if start is after end the list is empty, but update still runs.
-        while (!startDate.isAfter(endDate)) {
-            for (BankAcnt acnt : bankAcntList) {
+        // Both ends are inclusive, but the range is cut at today: a three-day range with two
+        // accounts yields six BalanceInfo entries, or four if its last day is tomorrow. If no day
+        // is left the list is empty and no account is read, but update still runs.
+        List<LocalDate> days = reportableDays(startDate, endDate, LocalDate.now());
+        List<AccountFigures> figures = days.isEmpty()
+                ? Collections.<AccountFigures>emptyList()
+                : readFigures(bankAcntList, details);
+        for (LocalDate day : days) {
+            for (AccountFigures account : figures) {
                 BalanceInfo balanceInfo = new BalanceInfo();
-                balanceInfo.setBankAcnt(acnt);
+                balanceInfo.setBankAcnt(account.acnt);
                 balanceInfo.setBankCurrency(request.getCurrency());
-                BigDecimal bal = QueryUtil.balanceOf(acnt, details);
-                BigDecimal locked = QueryUtil.lockedBalanceOf(acnt, details);
-                balanceInfo.setCurrentBalance(bal);
-                // Available balance is the current balance minus the locked amount, e.g. 1000 with
-                // 200 locked gives 800.
-                balanceInfo.setAvailableBalance(bal.subtract(locked));
+                balanceInfo.setCurrentBalance(account.currentBalance);
+                balanceInfo.setAvailableBalance(account.availableBalance);
                 // Each entry is stamped at midnight of its day.
-                balanceInfo.setBalanceDateTime(startDate.atTime(0, 0 ,0));
+                balanceInfo.setBalanceDateTime(day.atTime(0, 0, 0));
                 ret.add(balanceInfo);
             }
-            startDate = startDate.plusDays(1);
         }
 
         // Runs after all balances are read, with the same details array and header used for the
         // fetch.
         QueryUtil.update(details, request.getHeader());
         return new EBBankBalanceResponse(ret);
+    }
+
+    /**
+     * Lists the days from startDate to endDate, both inclusive, that are not after today.
+     */
+    static List<LocalDate> reportableDays(LocalDate startDate, LocalDate endDate, LocalDate today) {
+        LocalDate lastDay = endDate.isAfter(today) ? today : endDate;
+        List<LocalDate> days = new ArrayList<>(8);
+        for (LocalDate day = startDate; !day.isAfter(lastDay); day = day.plusDays(1)) {
+            days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * Reads the figures of each account from the snapshot, in the order of the account list.
+     */
+    private static List<AccountFigures> readFigures(List<BankAcnt> bankAcntList, JSONArray details) {
+        List<AccountFigures> figures = new ArrayList<>(8);
+        for (BankAcnt acnt : bankAcntList) {
+            BigDecimal bal = QueryUtil.balanceOf(acnt, details);
+            BigDecimal locked = QueryUtil.lockedBalanceOf(acnt, details);
+            // Available balance is the current balance minus the locked amount, e.g. 1000 with
+            // 200 locked gives 800.
+            figures.add(new AccountFigures(acnt, bal, bal.subtract(locked)));
+        }
+        return figures;
     }
 
     @Override
@@ -104,4 +132,19 @@
     public boolean async() {
         return false;
     }
+
+    /**
+     * What the snapshot says about one account; it holds for every reported day.
+     */
+    private static final class AccountFigures {
+        private final BankAcnt acnt;
+        private final BigDecimal currentBalance;
+        private final BigDecimal availableBalance;
+
+        private AccountFigures(BankAcnt acnt, BigDecimal currentBalance, BigDecimal availableBalance) {
+            this.acnt = acnt;
+            this.currentBalance = currentBalance;
+            this.availableBalance = availableBalance;
+        }
+    }
 }
